Every list call that sends a page number together with a page size fixes that size at 20: liked, followed, flirted and blacklisted users, visits in both directions, and a user's guardians and visitors. A screen that needs a short preview must fetch 20 entries and discard most of them, while a long list needs one request per 20 entries. Let callers of each of these lists choose how many entries a page holds. Calls that do not choose must keep sending 20, with the same endpoints, parameter names and result types as today.

Each of the paged list functions builds a string map with `page` taken from its argument and `rows` written as a literal. Most of them put the string "20", while `v3UserGuardians` and `v3UserVisitors` put `20.toString()`, which sends the same value. The endpoint therefore already receives a page size on every one of these requests, but the caller has no way to influence it. The comment in `usersILike` even states this as a rule, saying that page 3 asks for entries 41 to 60.

The need follows from that literal. A profile header that shows the first three guardians has to call `v3UserGuardians(7)`, which sends user_id=7, page=1 and rows=20, and then drop most of what comes back. At the other end, a caller that wants the first 100 visits has to make five requests, one for each page from 1 to 5. Neither cost comes from the request format, because `rows` is already one of its fields.

The simplest fix is a `rows: Int` parameter on each of these functions, placed last and defaulting to 20. `page` is already a plain `Int` parameter that is turned into a string inside the map, so `rows` can follow exactly the same pattern. Because the new parameter comes after the existing ones, positional calls such as `usersILike(2)` and `v3UserGuardians(7, 2)` keep their meaning, and named calls do too.

I considered a mutable page size shared by the whole file, but the header comment describes the values here as plain constants with no shared state, and a setting changed by one screen would silently change the paging of another. Separate preview functions would duplicate every endpoint for one differing number. Wrapping `page` and the size in a paging object would force existing callers to change. An optional argument avoids all three problems.

The default is needed in twelve signatures, so I give it one name, `SOCIAL_LIST_ROWS`, instead of repeating 20 in each of them. It is private because a caller who wants the default simply leaves the argument out, and a private name adds nothing to the package that other files could start to depend on. A private constant is allowed as the default value of a public function's parameter, since none of these functions is inline.

Take `whomIVisited(3)` as an example. Under the present lines the map holds page=3 and rows=20, which covers entries 41 to 60. Under the new lines the same call produces the same map. `whomIVisited(3, rows = 50)` does not compile today, and afterwards it sends page=3 and rows=50, which covers entries 101 to 150 if the server pages in the way the existing comment describes. Likewise, `v3UserGuardians(7, rows = 3)` sends user_id=7, page=1 and rows=3, so the preview asks for only the three entries it shows.

The second example also shows the trap that comes with this option. The meaning of a page number depends on the page size, so loading page 1 with 50 rows and page 2 with 20 rows would request entries 1 to 50 and then 21 to 40, which repeats entries the caller already has. The functions hold no paging state and cannot detect this. The right place for the rule is the comment on the default, which says that every page of one list has to be requested with the same value.

I do not check or clamp `rows`. `page` is passed through unchecked as well, and I have no basis in this code for choosing an upper limit. Whether the server caps large values still has to be checked before a screen asks for very big pages. It also remains true that a result can be shorter than `rows` before the end of the list. `whomVisitedMe`, for instance, filters out records without `to_user_info` after the response arrives, so a short page is not a safe sign that the list has ended.

Three comments become false and have to change with the code: the header sentence about a fixed rows of 20, the note in `usersILike` that every list call hard-codes it, and the remark in `v3UserGuardians` that repeats it. One compatibility point needs a check as well. A function reference such as `::usersILike` stored in a variable of a one-argument function type would stop compiling once the function takes two parameters. Ordinary calls are not affected, and such references are probably rare for functions like these.

A test should capture the map handed to `Http.v2PostForm` for each list function. Without the new argument, `rows` must be "20" and the remaining keys must be as they are now. With a distinct value such as 7, `rows` must be "7" while `page` and, where present, `user_id` keep their own values. Running that second case over all twelve functions matters most, because a literal left behind in one of them would still compile and would only show up as an ignored argument.

@@ -3,8 +3,8 @@
  * the only part that talks to the server. Each function collects its arguments into a string map
  * with buildMap and passes that map to Http.v2Get or Http.v2PostForm. Where a lambda or property
  * reference is passed, it reshapes the parsed response into the value the caller receives. Paged
- * lists send page with a fixed rows of 20. The Int codes and string tags at the top and bottom are
- * plain constants with no shared state.
+ * lists send page and rows, with rows defaulting to 20. The Int codes and string tags at the top
+ * and bottom are plain constants with no shared state.
  */
 package com.selvovel.nuanxin.api
 
@@ -74,64 +74,70 @@
 }
 
 
-fun usersILike(page: Int) = buildMap {
-    put("page", "$page")
-    // Every list call in this file hard-codes rows as 20, so page 3 asks for entries 41 to 60.
-    put("rows", "20")
+/**
+ * The page size a list call sends when the caller gives none. Page numbers count in pages of the
+ * requested size, so every page of one list has to be requested with the same rows value.
+ */
+private const val SOCIAL_LIST_ROWS = 20
+
+fun usersILike(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    // With the default rows of 20, page 3 asks for entries 41 to 60.
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/myxihuanuserlist", it)
 }
 
-fun usersLikeMe(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersLikeMe(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/xihuanwodeuserlist", it)
 }
 
-fun usersSawMe(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersSawMe(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/shuikanguowolist", it)
 }
 
 
-fun usersIVisited(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersIVisited(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/wokanguoshuilist", it)
 }
 
 
-fun usersIFocus(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersIFocus(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/myguanzhuuserlist", it)
 }
 
 
-fun usersFocusAndFocused(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersFocusAndFocused(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/huxiangguanzhulist", it)
 }
 
 
-fun usersIFlirted(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersIFlirted(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, RelatedUserRespData>("/api/user/dashanwodeuserlist", it)
 }
 
 
-fun usersInMyBlackList(page: Int) = buildMap {
-    put("page", "$page")
-    put("rows", "20")
+fun usersInMyBlackList(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
+    put("page", "$page")
+    put("rows", "$rows")
 }.let {
     Http.v2PostForm<RelatedUserRespData, List<SocialUser>>(
         "/api/user/mylaheiuserlist", it
@@ -220,12 +226,12 @@
 
 
 //v3 用户座驾的守护者榜单
-fun v3UserGuardians(userId: Int, page: Int = 1) = buildMap {
+fun v3UserGuardians(userId: Int, page: Int = 1, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
     put("user_id", userId.toString())
     put("page", page.toString())
-    put("rows", 20.toString())
-}.let {
-    // The same paging rule applies here: page plus a fixed rows of 20, and the mapper returns only
+    put("rows", rows.toString())
+}.let {
+    // The same paging rule applies here: page plus rows, and the mapper returns only
     // the data list.
     Http.v2PostForm<UserGuardiansResp, List<Guardian>>("/api/shouhu/shouhubangdanlist", it) {
         it.data
@@ -233,10 +239,10 @@
 }
 
 
-fun v3UserVisitors(userId: Int, page: Int) = buildMap {
+fun v3UserVisitors(userId: Int, page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap {
     put("user_id", userId.toString())
     put("page", page.toString())
-    put("rows", 20.toString())
+    put("rows", rows.toString())
 }.let {
     Http.v2PostForm<VisitorRespData, List<Visitor>>("/api/user/shuikanguotalist", it) {
         it.data.map {
@@ -248,9 +254,9 @@
     }
 }
 
-fun whomIVisited(page: Int) = buildMap<String, String> {
+fun whomIVisited(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap<String, String> {
     put("page", page.toString())
-    put("rows", "20")
+    put("rows", rows.toString())
 }.let {
     // This hits the same endpoint as usersIVisited but flattens each record into a VisitingRecord.
     // The user fields come from to_user_info, and the time text and count come from the record
@@ -274,9 +280,9 @@
     }
 }
 
-fun whomVisitedMe(page: Int) = buildMap<String, String> {
+fun whomVisitedMe(page: Int, rows: Int = SOCIAL_LIST_ROWS) = buildMap<String, String> {
     put("page", page.toString())
-    put("rows", "20")
+    put("rows", rows.toString())
 }.let {
     Http.v2PostForm<RelatedUserRespData, List<VisitingRecord>>("/api/user/shuikanguowolist", it) {
         it.data.filter { it.to_user_info != null }.map {
